The FiM module lookup is fragile. If any module configuration in the project has an unresolved or unnamed definition and is met before FiM, the scan fails with a null pointer. That failure is swallowed and logged only as "ERROR: null", and FiM is then treated as missing even when it is present. When a project holds more than one FiM configuration, one of them is picked silently. The lookup should skip broken module configurations with a warning and still find FiM. It should also name every FiM candidate when there is ambiguity, so users can fix their project.

Today `getEcucModuleConfigurationValues` walks `resourceSet.getAllContents()` and, for every `EcucModuleConfigurationValues` it meets, evaluates `getDefinition().getShortName().equals(FIM_MODULE_NAME)` inline. Both dereferences are unguarded. If a module configuration has no definition reference, `getDefinition()` returns null. If the reference is an unresolved proxy, its short name is most likely null. In either case the comparison throws a `NullPointerException` in the middle of the loop.

That exception lands in the broad `catch (final Exception ex)`, which logs `ex.getMessage()`. For a plain NPE that message is null, so the log reads "Get EcucModuleConfigurationValues has ERROR: null". Worse, the loop stops at the broken module. If FiM comes later in iteration order, `fimModule` stays null, the `!loaded && fimModule != null` guard skips loading `FimConfig`, and the method returns null. A single broken foreign module, say a half-configured NvM, therefore takes down FiM generation, and the log gives no hint as to which module is to blame.

A concrete case is a resource set that holds a Dem configuration whose definition resolves to "Dem", then a configuration whose definition reference does not resolve, then a FiM configuration. Under the present lines, Dem goes into `otherModules` and the second module throws. The result is null and FimConfig is never loaded. Under the intended behaviour, Dem goes into the other modules and the broken one is skipped with a warning naming its own short name. FiM is found, `setListModule` receives a list containing only Dem, and `loadModule` runs.

The second weakness is duplicate FiM configurations. The loop simply overwrites `fimModule` each time it matches, so the last one found wins and nobody is told. The existing comment even documents this. I do not want to change which configuration is chosen, because that could silently change generated output for projects that currently build. But an ambiguous project deserves a visible error that lists every candidate and says which one is used. With FiM_A and FiM_B in that order, the present code returns FiM_B without a word. The new code still returns FiM_B but logs "Found 2 FiM module configurations FiM_A (...), FiM_B (...), using FiM_B (...)", where each parenthesis holds the resource URI when the module belongs to a resource.

I am splitting the work into three concerns rather than patching the inline condition with more null checks. Collecting module configurations, deciding what a module's definition name is, and choosing among FiM candidates are separate questions. Each gets a small private helper, and the main method becomes a short classification loop over the collected modules. The alternative, stuffing null guards and a duplicate counter into the existing `while` loop with its `_equals` temporary, would make an already dense loop harder to read and harder to test in pieces.

Collecting modules keeps the same `TreeIterator` over the resource set and the same `instanceof` check, in the same order. The only difference is that it calls `prune()` after each module configuration it records. Module configurations never nest inside one another, so there is nothing below them worth visiting. Pruning avoids walking every container and parameter of every module just to find the next module. The list it returns is the same list of modules in the same encounter order, so `otherModules` keeps its ordering as before. The comment that says the walk visits every nested object becomes false and has to go. The new helper's javadoc states what it visits instead.

The definition name helper returns null when the definition is missing or its short name is null. The caller treats null as "skip with a warning". Skipped modules go neither into the FiM candidates nor into `otherModules`. Handing `FimConfig` a module whose definition cannot even be named would probably just move the failure into its loading code. The warning names the module by its own `getShortName()`, which is the piece of information a user needs to find it in their project.

Choosing the FiM module returns null for no candidates, the single candidate when there is one, and the last candidate when there are several. For the ambiguous case it builds a description of each candidate, its short name plus the resource URI if `eResource()` is non-null. It logs them joined by commas at error level. I call `eResource().getURI()` without importing the resource type, since the chained call does not need the type name in source. `String.join` and `CollectionLiterals.newArrayList` are already available, so no new imports are required.

The not-found path stays as it is. When `fimModule` is null after selection, the existing error "EcucModuleConfigurationValues on {} has NULL" is logged and the NPE is thrown and caught as before. Callers that rely on a null return when FiM is absent keep getting null. The `loaded` flag logic after the try block is untouched, so a failed first lookup still allows a later retry on the same instance. A successful one still loads `FimConfig` exactly once.

One subtle difference in what `FimConfig` receives deserves a note. Previously, if a broken module appeared after FiM, the NPE also ended the scan early. FiM was then set but `otherModules` was truncated at the broken module, and loading went ahead with that partial list. Now every well-formed module is passed regardless of where the broken one sits. I consider that a fix, not a behaviour change anyone depends on. Previously a broken module could also surface as an exception-driven log line. Now it shows up as a warning naming that module.

The class header comment describes the lookup only as "finds the FiM configuration", which is still true. I extend it with a sentence on skipping modules without a usable definition and on reporting several FiM configurations, so that the summary matches the method. The public surface does not change. `getEcucModuleConfigurationValues` keeps its signature and return semantics, the generator is still constructed with no arguments, and `getModuleClazz` is not touched. The genfile classes that return `FimGenerator.class` are unaffected.

A test should pin down three scenarios. The first is a resource set where a module with a null-named definition precedes FiM. The lookup must return the FiM configuration, and `FimConfig` must receive only the well-formed other modules. The second is two FiM configurations, where the return must be the later one, matching the old choice, and an error must be logged. The third is no FiM at all, where the method must still return null and leave `FimConfig` unloaded.

An edge case I considered is a module whose own short name is null as well as its definition. The warning then prints "null", which is ugly but harmless, and the module is still skipped. A FiM configuration with a resolved definition but no resource, for example one created in memory by a test, is described by its short name alone, because `describeModule` checks `eResource()` before asking for the URI.

@@ -2,8 +2,10 @@
  * Describes the FiM module to the generator framework: its name, its validator class and four
  * output files, which are a configuration source and header from .vm templates plus two XML
  * descriptions. getEcucModuleConfigurationValues finds the FiM configuration in the loaded
- * resource set. On the first successful lookup, it hands that configuration and every other
- * module's configuration to the FimConfig singleton. The remaining public methods print
+ * resource set. Module configurations whose definition cannot be named are skipped with a
+ * warning, and if several FiM configurations exist, all of them are reported and the last one
+ * found is used. On the first successful lookup, it hands that configuration and every other
+ * usable module's configuration to the FimConfig singleton. The remaining public methods print
  * configuration details to standard output.
  */
 package com.garrelix.odin.generator.bsw.fim.generator;
@@ -84,26 +86,24 @@
 		logger.info("Call getEcucModuleConfigurationValues on {}", this.getClass().getCanonicalName());
 		EcucModuleConfigurationValues fimModule = null;
 		ArrayList<EcucModuleConfigurationValues> otherModules = CollectionLiterals.newArrayList();
+		List<EcucModuleConfigurationValues> fimCandidates = CollectionLiterals.newArrayList();
 
 		try {
-			// Walks every object nested in every resource, not only the top-level ones.
-			TreeIterator<Notifier> i = resourceSet.getAllContents();
-
-			while (i.hasNext()) {
-				Notifier objNext = i.next();
-				if ((objNext instanceof EcucModuleConfigurationValues)) {
-					// A module is matched by its definition's short name; if several are named
-					// FiM, the last one found is kept.
-					boolean _equals = ((EcucModuleConfigurationValues) objNext).getDefinition().getShortName()
-							.equals(FIM_MODULE_NAME);
-					if (_equals) {
-						fimModule = (EcucModuleConfigurationValues) objNext;
-					} else {
-						otherModules.add((EcucModuleConfigurationValues) objNext);
-					}
+			// A module is matched by its definition's short name; modules whose definition
+			// cannot be named are skipped instead of aborting the whole lookup.
+			for (EcucModuleConfigurationValues module : collectModules()) {
+				String definitionName = getDefinitionName(module);
+				if (definitionName == null) {
+					logger.warn("Module configuration {} has no resolvable definition and is skipped",
+							module.getShortName());
+				} else if (definitionName.equals(FIM_MODULE_NAME)) {
+					fimCandidates.add(module);
+				} else {
+					otherModules.add(module);
 				}
 			}
 
+			fimModule = selectFimModule(fimCandidates);
 			if (fimModule == null) {
 				logger.error("EcucModuleConfigurationValues on {} has NULL", this.getClass().getCanonicalName());
 				throw new NullPointerException();
@@ -120,6 +120,68 @@
 			loaded = true;
 		}
 		return fimModule;
+	}
+
+	/**
+	 * Walks the loaded resource set and returns every module configuration in the order found.
+	 * Module configurations never contain further module configurations, so their contents are
+	 * not visited.
+	 */
+	private List<EcucModuleConfigurationValues> collectModules() {
+		List<EcucModuleConfigurationValues> modules = CollectionLiterals.newArrayList();
+		TreeIterator<Notifier> i = resourceSet.getAllContents();
+		while (i.hasNext()) {
+			Notifier objNext = i.next();
+			if ((objNext instanceof EcucModuleConfigurationValues)) {
+				modules.add((EcucModuleConfigurationValues) objNext);
+				i.prune();
+			}
+		}
+		return modules;
+	}
+
+	/**
+	 * Returns the short name of the module's definition, or null when the module has no
+	 * definition or the definition has no short name, as happens for an unresolved reference.
+	 */
+	private String getDefinitionName(EcucModuleConfigurationValues module) {
+		if (module.getDefinition() == null) {
+			return null;
+		}
+		return module.getDefinition().getShortName();
+	}
+
+	/**
+	 * Chooses the FiM configuration among the candidates. With one candidate it is returned as
+	 * is. With several, the last one found is kept, and every candidate is named in an error so
+	 * the ambiguous project can be fixed. With none, null is returned.
+	 */
+	private EcucModuleConfigurationValues selectFimModule(List<EcucModuleConfigurationValues> candidates) {
+		if (candidates.isEmpty()) {
+			return null;
+		}
+		EcucModuleConfigurationValues selected = candidates.get(candidates.size() - 1);
+		if (candidates.size() > 1) {
+			List<String> names = CollectionLiterals.newArrayList();
+			for (EcucModuleConfigurationValues candidate : candidates) {
+				names.add(describeModule(candidate));
+			}
+			logger.error("Found {} {} module configurations {}, using {}", candidates.size(), FIM_MODULE_NAME,
+					String.join(", ", names), describeModule(selected));
+		}
+		return selected;
+	}
+
+	/**
+	 * Names a module configuration by its short name, followed by the URI of its resource when it
+	 * belongs to one.
+	 */
+	private String describeModule(EcucModuleConfigurationValues module) {
+		String name = module.getShortName();
+		if (module.eResource() == null) {
+			return name;
+		}
+		return name + " (" + module.eResource().getURI() + ")";
 	}
 
 	/**
